The base fragment only checks that it is not being re-attached to a different host when the activity overload of onAttach runs. The context overload skips that check and relies on the framework routing through the activity overload. For a host that has no activity, nothing is checked. A second attach to another host then keeps the old cached component context, and getContext quietly hands out a wrapper bound to the previous host. Both attach paths should apply the same host check and fail the same way, with the same message, when the host changes.

Today the fragment has two attach entry points. The activity overload calls super, then checks with Preconditions.checkState that either no componentContext has been cached yet or that FragmentComponentManager.findActivity of the cached wrapper is the very activity being attached. It then calls ensureComponentContext and inject. The context overload calls super, then ensureComponentContext and inject, with no check at all. It carries only a comment saying that the injected flag makes repeat calls harmless.

The check in the activity overload exists because the cached ContextWrapper is built once, around whatever super.getContext() returned at first attach. It is never rebuilt. If the fragment is attached again somewhere else, ensureComponentContext sees a non-null componentContext and keeps the old one, and inject is a no-op because injected is already true. The check is the only thing that turns that silent staleness into a loud failure.

The context overload is probably only safe for activity hosts by accident. The androidx Fragment most likely forwards onAttach(Context) to the deprecated onAttach(Activity) when its host has an activity, so the check runs from inside super.onAttach(context). When the host has no activity, that forwarding does not happen. Then the context overload is the only attach code that runs, and it never compares hosts.

Here is the failing case. A custom host H1 over base context B1 attaches the fragment. The wrapper is built around H1 and the fragment is injected. Later the same instance is attached through host H2 over base B2. Only onAttach(Context) runs. componentContext is non-null, so ensureComponentContext keeps the H1 wrapper, and inject returns at once. getContext now returns a wrapper whose base is H1 while the fragment lives in H2. With the change, the second attach compares findActivity of the cached wrapper, which unwraps to B1, against findActivity(H2), which unwraps to B2. They differ, so checkState throws IllegalStateException with the existing message about onAttach being called multiple times with different Context.

For the common activity case, behaviour must not change. The activity overload passes the activity A. The old comparison was findActivity(wrapper) == A. The new comparison is findActivity(wrapper) == findActivity(A), and findActivity of an Activity is the activity itself, so it is the same test. When the context overload runs afterwards with the host context for A, that context most likely is A or a wrapper over it. It unwraps to A, the check passes, ensureComponentContext keeps the wrapper, and inject is a no-op because of the flag. So a normal first attach still builds exactly one wrapper and injects exactly once.

I move the check, ensureComponentContext and inject into one private helper, attachToHost. Both overloads call it after their super call. The alternative is to paste the checkState into the context overload as well, but that leaves two copies of the rule to drift apart. The helper makes it explicit that the two entry points mean the same thing. The comparison itself goes into a second small helper, isAttachedToSameHost, so the condition reads as a name at the call site and its documentation can say exactly how both sides are unwrapped.

I considered a stricter test: comparing the wrapper's getBaseContext() by identity with the passed host. That breaks the activity overload whenever the host's context is some ContextWrapper over the activity rather than the activity itself. Today that case passes because findActivity unwraps the wrapper down to the activity. Unwrapping both sides with findActivity keeps the exact activity semantics and extends them to hosts without an activity. The cost is that two different non-activity hosts sharing the same innermost base context would still be treated as the same host. I accept that and state it in the helper's comment, since it is no worse than today's complete lack of a check on that path.

I keep the order inside the helper as it was: check first, then ensureComponentContext, then inject. Checking before building matters. On a bad re-attach we must throw before anything could touch the cached wrapper. On a first attach the wrapper is null, so the check trivially passes and the wrapper is then built from super.getContext(). The message text stays character for character, because code or tests may match on it.

Nothing else in the attach flow changes. The injected flag still flips before injectFragment runs. contextReady is still set only when the wrapper is first built. getContext still returns null after detach unless the fix flag says otherwise. onGetLayoutInflater still wraps the inflater's own context separately. The subclass, VideosFragment, extends this base without overriding the attach methods as far as I know, so it picks up the unified path for free.

Some comments become false and need mending. The comment above the checkState moves into the helper and now talks about a host rather than an activity. The comment in the context overload, which claimed that repeat calls are no-ops because of the flag, is replaced by one explaining the two cases: the second pass after activity forwarding, and the only pass for activity-less hosts. The file header says attaching builds a wrapper and injects once, and it should also say that both overloads reject a changed host. The componentContext field gets a note that it is built once and that the host check compares against it.

A test should pin down four things. First, a fragment attached to an activity, detached, and re-attached to the same activity still attaches and injects once. Second, re-attaching the same instance to a second activity throws IllegalStateException with the unchanged message, as before. Third, with a FragmentHostCallback whose activity is null, a second attach through a host with a different base context now throws, where today it silently keeps the first wrapper. Fourth, in that same activity-less setup, a first attach still builds the wrapper and getContext returns it.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that wires a VideosFragment into Hilt. Attaching builds a context wrapper tied to
- * the fragment's component, then injects the fragment once through VideosFragmentInjector. The
+ * Base fragment that wires a VideosFragment into Hilt. Both attach overloads share one path: it
+ * rejects a host other than the one the cached context wrapper was built for, builds that wrapper
+ * tied to the fragment's component if needed, then injects the fragment once through
+ * VideosFragmentInjector. The
  * lazily created component manager serves both generatedComponent and inject. getContext and the
  * layout inflater hand out component-aware wrappers rather than the raw host context. ViewModel
  * creation goes through Hilt's fragment factory.
@@ -38,6 +40,11 @@
    */
   private boolean contextReady;
 
+  /**
+   * Built once, around the host context seen at first attach, and never rebuilt. Every later
+   * attach is checked against it so a fragment moved to another host fails instead of keeping a
+   * wrapper for the old one.
+   */
   private ContextWrapper componentContext;
 
   HiltVideosFragment() {
@@ -54,23 +61,44 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A second attach to a different activity fails here, because the cached wrapper would still
-    // point at the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    attachToHost(activity);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // For an activity host, super.onAttach(context) has usually already run onAttach(Activity), so
+    // this second pass finds the same host and the injected flag makes inject a no-op. For a host
+    // without an activity this is the only pass, and it must apply the same host check.
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. Checks that the cached component context still
+   * belongs to the host being attached, then builds the context if needed and injects once.
+   */
+  private void attachToHost(Context host) {
+    // A second attach to a different host fails here, because the cached wrapper would still
+    // point at the old host.
+    Preconditions.checkState(isAttachedToSameHost(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
     inject();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureComponentContext();
-    // Both attach overloads call inject. The injected flag turns every call after the first into a
-    // no-op.
-    inject();
+  /**
+   * True when no component context exists yet, or when the cached one unwraps to the same context
+   * as host. Both sides go through FragmentComponentManager.findActivity, which stops at the first
+   * Activity or, for hosts without one, at the innermost base context. Two activity-less hosts
+   * over the same base context therefore count as the same host.
+   */
+  private boolean isAttachedToSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      return true;
+    }
+    return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
   }
 
   @Override
